Templates can mark a cell with "image:" followed by a path, and the PDF output shows the picture found at the configured image address plus that path. The Excel output ignores the marker, so the downloaded workbook shows the raw "image:..." text where the PDF shows a logo or photo. Excel output should draw the same picture, as it already does for "QRC:" cells. There should be a way to keep the old text-only behaviour. A marker with no path after it should give an empty cell without trying to load anything, in both outputs.

Today fillExcelSheet ends with a sweep over every row and cell of the sheet. A cell whose text starts with "QRC:" is blanked and handed to drawQrCode, which encodes the rest of the text and calls xlsxUtil.drawImage. If that fails, it writes the content back. Nothing else is turned into a picture, so an "image:" cell stays as text. On the PDF side, newNormalCell treats any text containing "image:" as an image reference. It builds the address from ConfUtil.appCore(), then the "image.url" setting, then the text after the first six characters, and loads it with Image.getInstance. So one template renders a picture in PDF and a string in Excel. That gap is what I want to close.

The natural place for the Excel side is the existing sweep, as a second branch next to the QR one. By the time the sweep runs, every placeholder has been resolved, both header cells and detail rows. So a template cell such as "image:{$.pic}" already reads "image:" plus the record's value. I use startsWith("image:") there, matching the QR branch, and strip six characters, matching what the PDF path strips. The cell is blanked first, just as for QR codes, so the text does not sit under the picture.

I could inline the address building in the new branch. But the PDF path already concatenates appCore, the "image.url" setting and the path. Two copies of that rule would drift apart. So I move it into a small static helper, imageUrl, and use it from both places. Then a change to the image base reaches both outputs. The Excel side needs bytes, because drawImage takes a byte array, as the QR branch shows. So a second helper, loadImage, opens the URL stream and reads it fully with readAllBytes, inside try-with-resources so the stream is closed. The PDF path can keep loading through Image.getInstance(new URL(url)). That keeps its behaviour and its "url:{}" log line exactly where they are today.

For failures in the Excel path I follow drawQrCode. drawUrlImage catches any exception, prints the stack trace and writes the text back into the blanked cell. drawQrCode writes back the content without its "QRC:" prefix, so I write back the path without "image:". That keeps the two branches alike. A broken link then shows up in the sheet as its path rather than as a silent empty cell.

The empty-path case is real. putCellValue stops at the text built so far when a key is unknown. A template cell "image:{photo}" with no photo in headMap or the first record therefore becomes just "image:". Also, an empty map added by filling leaves a detail cell blank. Today, on the PDF side, "image:" alone gives an address equal to the bare image base. Image.getInstance either fails with a stack trace or tries to read whatever the base serves. In both cases the cell ends up without an image. With the new lines, both outputs check path.trim().isEmpty() first. The PDF cell stays an empty PdfPCell without fixed height, as before, and the Excel cell stays blank. No request is made and no stack trace is printed. The only thing a caller would notice is the missing trace.

Because the Excel output changes by default, I add a boolean field imaging, true by default, with a public setter setImaging. Someone who relies on the text, for example to keep the workbook editable, can call setImaging(false) and get exactly today's sweep. I deliberately do not read it in setPageSpec. That method turns every flag key into "1".equals(...), so a missing key would silently switch the feature off for templates that never mention it. The Excel path in the service probably does not call setPageSpec anyway. The PDF path does not look at the flag at all, so PDF output is unaffected by it.

Example one: a header cell "Logo image:{logo}" is not affected on the Excel side, because it does not start with "image:". The PDF side still treats it as an image because it uses contains; I leave that rule as it is. Example two: a header cell "image:{logo}" with logo set to "brand/a.png" in headMap becomes "image:brand/a.png" after filling. Today the workbook shows that string. With the new lines the cell is blanked and loadImage reads imageUrl("brand/a.png"), which is the same address the PDF path requests. The bytes go to xlsxUtil.drawImage at that cell. If the host is unreachable, the cell ends up reading "brand/a.png".

Example three: a detail cell "image:{$.pic}" with padding on gets no values in padding rows, since addExcelRow skips putRowValue for null data. Filler records that are empty maps give an empty value, so such a cell does not start with "image:" and is left alone. A record whose pic key is missing goes through putCellValue with a rowMap. putCellValue cuts the result off at "image:" when neither the record nor headMap has the key. That hits the empty-path guard and stays blank.

One thing still has to be checked: whether XlsxUtil.drawImage assumes a particular picture format. QR bytes are probably PNG. If drawImage hard-codes PNG, a JPEG logo might be registered under the wrong type in the workbook. Most spreadsheet readers sniff the bytes anyway, but I will look before relying on it. Drawing inside the row iteration is already done by the QR branch, so adding pictures there should not disturb the loop. drawImage probably only touches the drawing layer, not the cells.

I also update the comment above the sweep and the javadoc of newNormalCell. That javadoc says a failed image load leaves the cell empty. That stays true, but it now also says that an empty path is not loaded at all and that the address matches the Excel path. The new field and the new methods get short javadocs in the file's style. The QR branch and its write-back, the order of the sweep, and the log line in the PDF path all stay as they are.

A test should pin four things. First, with setImaging(false) an "image:x" cell keeps its text after fillExcelSheet. Second, with the default, a cell that is just "image:" ends up blank and nothing is thrown. Third, a path that cannot be loaded ends up as the bare path in the cell. Fourth, writePdf on a template with an "image:" cell and no path still produces a page. Those cases need no network beyond a failing address. The existing test setup, which builds a template into a file and calls writePdf, can probably be reused for the last one.

@@ -96,6 +96,13 @@
 
   private boolean pageNumber = false;
 
+  /**
+   * When set, fillExcelSheet turns each cell starting with "image:" into the picture loaded from
+   * the configured image URL plus the rest of the text, as the PDF path already does; when clear
+   * the text stays in the cell.
+   */
+  private boolean imaging = true;
+
   private float pageWidth = 210 * CARDINAL; // 宽度(210mm)
 
   private float pageHeight = 297 * CARDINAL; // 高度(297mm)
@@ -214,7 +221,8 @@
       fillExcelSheet(i, record.size());
     }
 
-    // On the Excel path a "QRC:" cell becomes a QR picture; the PDF path draws its own image.
+    // On the Excel path a "QRC:" cell becomes a QR picture and, when imaging is set, an "image:"
+    // cell becomes the picture from the configured image URL; the PDF path draws its own images.
     for (Row row : xlsxUtil.getSheet()) {
       for (Cell cell : row) {
         String str = xlsxUtil.getCellValue(cell);
@@ -223,6 +231,11 @@
           // text back only if encoding or drawing fails.
           cell.setBlank();
           drawQrCode(cell, str.substring(4));
+        } else if (imaging && str.startsWith("image:")) {
+          // Blanked the same way; drawUrlImage writes the path back only if loading or drawing
+          // fails, and leaves the cell blank when no path follows the prefix.
+          cell.setBlank();
+          drawUrlImage(cell, str.substring(6));
         }
       }
     }
@@ -419,6 +432,40 @@
   }
 
   /**
+   * Draws the picture found at the configured image URL plus path over the cell. An empty path,
+   * left when a placeholder resolves to nothing, keeps the cell blank without a load; a failed
+   * load or drawing writes the path back as text.
+   */
+  void drawUrlImage(Cell cell, String path) {
+    if (path.trim().isEmpty()) {
+      return;
+    }
+    try {
+      xlsxUtil.drawImage(cell, loadImage(path));
+    } catch (Exception e) {
+      e.printStackTrace();
+      cell.setCellValue(path);
+    }
+  }
+
+  /**
+   * The image address shared by the Excel and PDF paths: the application core, then the
+   * "image.url" setting, then the path taken from the cell.
+   */
+  private static String imageUrl(String path) {
+    return ConfUtil.appCore() + ConfUtil.getConf("image.url") + path;
+  }
+
+  /**
+   * Reads all bytes of the image at imageUrl(path); the stream is closed on every exit.
+   */
+  private static byte[] loadImage(String path) throws IOException {
+    try (InputStream inp = new URL(imageUrl(path)).openStream()) {
+      return inp.readAllBytes();
+    }
+  }
+
+  /**
    * Replaces each {...} placeholder and keeps the text between them. Without rowMap the first
    * dotted part is the key, looked up in headMap and then the first record; with rowMap the second
    * part is the key, looked up in rowMap and then headMap. An unknown key, or an empty record list
@@ -681,7 +728,8 @@
    * sheet cell's style. Text containing "image:" loads the configured image URL plus the text
    * after its first six characters, "QRC:" gives a QR image of the text after its first four, and
    * other text becomes a paragraph at least the row height tall. A failed image or QR load leaves
-   * the cell empty.
+   * the cell empty, and an "image:" with no path after it is left empty without a load. The image
+   * address is the same one the Excel path uses when imaging is set.
    */
   private PdfPCell newNormalCell(Cell cell, float height) {
     StyleUtil sUtil = new StyleUtil(xlsxUtil.getWorkbook(), cell);
@@ -691,13 +739,15 @@
     PdfPCell pdfCell = null;
     if (str.contains("image:")) {
       pdfCell = new PdfPCell();
+      String path = str.substring(6);
       try {
-        String url = ConfUtil.appCore() + ConfUtil.getConf("image.url");
-        url = url + str.substring(6);
-        Image image = Image.getInstance(new URL(url));
-        LOG.info("url:{}" + url);
-        pdfCell.setImage(image);
-        pdfCell.setFixedHeight(height);
+        if (!path.trim().isEmpty()) {
+          String url = imageUrl(path);
+          Image image = Image.getInstance(new URL(url));
+          LOG.info("url:{}" + url);
+          pdfCell.setImage(image);
+          pdfCell.setFixedHeight(height);
+        }
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -793,6 +843,13 @@
   }
 
   /**
+   * Turns pictures for "image:" cells in Excel output on or off; off keeps those cells as text.
+   */
+  public void setImaging(boolean imaging) {
+    this.imaging = imaging;
+  }
+
+  /**
    * Every numeric key must be present and parsable or the parse throws; flags are true only for
    * "1", and row count and scope must fit in a short.
    */
